When no collection is chosen, the resupply product list always comes back in table order, whereas a chosen collection is ordered by title. A screen should be able to ask for the full list by title too, so long lists are easier to scan. The default order must stay.

With RESUPPLY_COLLECTION_ID at 0, loadInBackground builds "SELECT DISTINCT * FROM products;", which has no ordering at all, so rows arrive in whatever order the table gives them. The comment above the branch says a collection such as 42 is ordered by title. A user who moves from a collection to the full list therefore loses the alphabetical order, and a caller has no way to ask for it.

I don't want to simply add the ordering to the existing query, because that changes what every current screen gets. ResupplyProductListFragment returns a plain new ProductsLoader() and must keep its present order. An opt-in setter, setSortAllByTitle, leaves that construction alone and also lets a screen switch the order while the loader lives, which a constructor argument would not. I considered mSortOrder, but the statement here is a complete raw query, so the ordering clause belongs in that text, and I would have to check how the provider treats a separate sort order beside it.

The setter runs on the main thread, while loadInBackground probably runs on a worker, so the flag is volatile. A real change of value calls onContentChanged so the list is loaded again; setting the same value returns early and causes no needless query. If a collection is selected, the flag has no effect on its query, though switching it still triggers a reload that gives the same rows. That is cheap enough not to read the preference in the setter as well.

With collection id 0 and the flag untouched, the query is "SELECT DISTINCT * FROM products;" both before and after. With the flag on it becomes "SELECT DISTINCT * FROM products ORDER BY products.title;". A test should pin both texts, check that id 42 yields the same query whichever way the flag is set, and check that repeating a value does not signal a content change. The comment describing id 0 needs to mention the new ordering too.

@@ -18,6 +18,8 @@
 
 public final class ProductsLoader extends CursorLoaderNoObserver {
     private final ProductsContentObserver mObserver;
+    // Set on the main thread and read while loading, hence volatile.
+    private volatile boolean mSortAllByTitle = false;
 
     @SuppressWarnings("WeakerAccess")
     public ProductsLoader() {
@@ -35,18 +37,33 @@
         MyApplication.getInstance().getContentResolver().unregisterContentObserver(mObserver);
     }
 
+    /**
+     * Chooses whether the full product list is ordered by title instead of table order, and reloads
+     * on a change. The query for a particular collection is not affected. Call on the main thread.
+     */
+    public void setSortAllByTitle(boolean sortAllByTitle) {
+        if (mSortAllByTitle == sortAllByTitle) {
+            return;
+        }
+        mSortAllByTitle = sortAllByTitle;
+        onContentChanged();
+    }
+
     @Override
     public Cursor loadInBackground() {
         long collectionId = SP.getDef().getLong("RESUPPLY_COLLECTION_ID", 0);
 
         final String rawquery;
-        // For example, 0 selects every product in table order, while 42 joins collections_map and
-        // keeps only products mapped to collection 42, ordered by title.
+        // For example, 0 selects every product in table order (or by title if mSortAllByTitle is
+        // set), while 42 joins collections_map and keeps only products mapped to collection 42,
+        // ordered by title.
         if (collectionId == 0) {
             /*
              * No Collection ID, fetch everything
              */
-            rawquery = "SELECT DISTINCT * FROM products;";
+            rawquery = mSortAllByTitle
+                    ? "SELECT DISTINCT * FROM products ORDER BY products.title;"
+                    : "SELECT DISTINCT * FROM products;";
         } else {
             /*
              * Fetch products for a particular collection
